Every change to the audio track, the primary track's mute state or the effect track runs the matching hooks in each edit tab straight away, even when the user is looking at another tab. A burst of edits therefore makes hidden tabs redo the same refresh again and again for nobody. Let a tab choose to have these notifications wait while it is off screen, then catch up with a single run of each affected hook when it is shown again, with nothing lost. Tabs that do not choose this must keep getting every change immediately, as now.

The two property callbacks in this base class go straight to the hooks. The effect-track callback calls onEffectTrackOverlayChanged and then onEffectTrackChanged for any property change. The model callback switches on the property id, calling onAudioTrackChanged for 1 and onPrimaryTrackMuteChanged for 3. Neither asks whether the tab is being looked at. Since registration happens in onActivityCreated and lasts until onDestroy, a tab that the user has swiped away from keeps doing its refresh work.

That is wasteful in proportion to what a subclass does in the hooks. I know that EffectFeatureFragment overrides both effect hooks and also calls them itself while it sets up, which suggests they are full refreshes from the current state and not incremental updates. For hooks of that sort, five runs in a row leave the same result as the last one, so collapsing them loses nothing.

I cannot assume that of every tab, though. A hook might count events, or feed something that must stay current while the tab is hidden. So waiting has to be a choice the subclass makes, and the default has to be today's behaviour. I express it as a protected method, defersChangesWhileHidden, that returns false and can be overridden. This suits a base class whose other extension points are already empty overridable methods, and it avoids a setter whose value could flip halfway through a held burst.

What has to be remembered is small. The hooks take no arguments, so there is no payload to queue; it is enough to know which kinds of change have happened. Three bits in an int do this: one for the audio track, one for the primary track mute and one for the effect track. The two effect hooks share a bit because a single callback always fires them together. A list of runnables would keep the order and number of changes, but replaying duplicates is exactly what I want to avoid.

Both callbacks now go through dispatchChange, which sets the bit and then calls deliverPendingChanges. That method returns early if nothing is pending, or if the tab defers and is not on screen. Otherwise it runs the hooks for the bits that are set. With one path for immediate and late delivery, the two cases cannot drift apart.

Next comes the meaning of being on screen. The user-visible hint alone is not enough: a pager can probably set it to true before the fragment has its view or has finished its setup, and a hook that touches widgets would then run too early. I therefore also require the fragment to be started, tracked by a boolean set in onStart and cleared in onStop. I prefer a field to asking the lifecycle object, because I want to deliver from inside onStart itself, where the lifecycle state probably has not moved on yet.

Using onStart rather than the end of the base onActivityCreated matters for subclasses as well. FontFeatureFragment, for one, builds its font manager in its own onActivityCreated, and an override of that kind usually calls super first. Delivering from the base method would run hooks before the subclass has its fields. By onStart that setup is complete.

There are then two moments when a held change can become deliverable: the hint turns true on a started tab, or a tab whose hint is already true starts. Both call deliverPendingChanges, and its own check makes the call harmless when the other condition is still missing. In the hint path I place it after initFeature, so that the hooks find an initialised tab, and before the visibility report, which keeps its firstInFlag logic.

Take a hidden tab that opts in, and suppose the effect track changes five times and the model reports id 1 twice. Under the present lines the overlay hook runs five times, the effect hook five times and the audio hook twice, twelve calls in all, every one while hidden. Under the new lines no hook runs while the tab is hidden, and pendingChanges ends at 5, which is 1 for audio plus 4 for the effect track. When the tab is shown, the audio hook, the overlay hook and the effect hook each run once, three calls, and pendingChanges is back to 0.

Now take a tab that does not opt in, and let the model report id 3. Today onPrimaryTrackMuteChanged runs at once. With the new code the value goes to 2, the early return does not apply because defersChangesWhileHidden is false, the field is cleared and the same hook runs within the same call. An effect-track change still gives the overlay hook first and the effect hook second. Ids other than 1 and 3 still match no case. Nothing can pile up for such a tab, so it sees the same calls in the same order.

Reentrancy deserves care, because a hook may itself touch the model. I copy the bits into a local and zero the field before calling anything. A nested change then sets a fresh bit and is delivered through its own nested call, much as a nested callback is today, and the outer pass carries on with its copy. Clearing afterwards would wipe a nested change that had been held, or repeat hooks without end.

The late order is fixed: audio, mute, overlay, effect. The order in which different kinds arrived is not kept. Since each hook refreshes from the current state, that should not matter to a tab that opts in, but it is part of the contract, so the comment on the new method states it together with the fact that repeats are merged. In onDestroy I clear the pending bits where the callbacks are removed, so an instance that is somehow added again does not begin with changes from an earlier registration.

I deliberately leave the playback and timeline methods of the module interface alone. Subclasses such as EffectFeatureFragment override onTimelineChanged and onTimeChanged directly, so the base class has no point at which to hold them back without renaming what those classes override. The contract comment names only the four property hooks, so nobody expects more than that.

Tests should use a small subclass that counts hook calls. With the default, each change must give one immediate call whether the tab is hidden or not. With deferral on, several changes while hidden must give none, then exactly one per affected hook on becoming visible, and none on a second show without new changes. I would also pin the case where the hint is already true before onStart, a change that arrives after onStop and is delivered on the next start, and a hook that triggers another change during delivery.

@@ -4,6 +4,9 @@
  * routing them to empty hooks that subclasses override. It also decides when a tab runs
  * initFeature and reports that it became visible, based on the user-visible hint and the
  * activity's default tab. Registration happens in onActivityCreated and is undone in onDestroy.
+ * A tab can also ask for the model and effect-track hooks to wait while it is off screen. Changes
+ * that arrive in the meantime are then remembered by kind, and each affected hook runs once when
+ * the tab is back on screen. Tabs that do not ask for this get every change at once.
  */
 package com.taobao.taopai.business.edit;
 
@@ -22,7 +25,22 @@
 
 public abstract class TPEditFeatureBaseFragment extends Fragment implements EditorModule {
 
+    /**
+     * Kinds of change that can wait for a hidden tab, kept as bits of pendingChanges.
+     */
+    private static final int CHANGE_AUDIO_TRACK = 1;
+    private static final int CHANGE_PRIMARY_TRACK_MUTE = 1 << 1;
+    private static final int CHANGE_EFFECT_TRACK = 1 << 2;
+
     private EditorModel model;
+    /**
+     * Kinds of change that have arrived but whose hooks have not run yet.
+     */
+    private int pendingChanges = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
     /**
      * When set, the next time the tab becomes visible skips the utTabVisible report once.
      */
@@ -66,14 +84,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The tab may have been marked visible before it was started. Subclasses have finished
+        // their onActivityCreated by now, so their hooks can run safely.
+        deliverPendingChanges();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // model is null if onActivityCreated never ran, in which case nothing was registered.
         if (model != null) {
             model.removeModule(this);
             model.removeOnPropertyChangedCallback(onModelPropertyChanged);
             model.getEffectTrack().removeOnPropertyChangedCallback(onEffectTrackChanged);
+            // Held changes must not outlive the registration they came from.
+            pendingChanges = 0;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Override and return true to have onAudioTrackChanged, onPrimaryTrackMuteChanged,
+     * onEffectTrackOverlayChanged and onEffectTrackChanged wait while this tab is off screen.
+     * <p>
+     * Repeated changes of one kind are merged, so each affected hook runs once when the tab is
+     * shown again. The hooks then run in the order listed above, whatever order the changes came
+     * in. Only suitable for tabs whose hooks refresh from the current state of the model.
+     *
+     * @return false by default, which delivers every change immediately
+     */
+    protected boolean defersChangesWhileHidden() {
+        return false;
     }
 
     public void initFeature() {
@@ -91,6 +140,9 @@
             if (getActivity() != null) {
                 initFeature();
             }
+            // Runs after initFeature so that the hooks find an initialised tab. If the tab is not
+            // started yet, a deferring tab catches up in onStart instead.
+            deliverPendingChanges();
             // Example: after setFirstInFlag(true), the first visible call clears the flag without
             // reporting, and the next one reports.
             if (firstInFlag) {
@@ -105,11 +157,48 @@
         this.firstInFlag = firstInFlag;
     }
 
+    private boolean isOnScreen() {
+        return started && getUserVisibleHint();
+    }
+
+    /**
+     * Records a change and runs its hooks, now or once the tab is back on screen.
+     */
+    private void dispatchChange(int change) {
+        pendingChanges |= change;
+        deliverPendingChanges();
+    }
+
+    /**
+     * Runs the hooks of all recorded changes, unless this tab wants them to wait.
+     */
+    private void deliverPendingChanges() {
+        if (pendingChanges == 0) {
+            return;
+        }
+        if (defersChangesWhileHidden() && !isOnScreen()) {
+            return;
+        }
+        // Cleared before the hooks run, because a hook may change the model again.
+        final int changes = pendingChanges;
+        pendingChanges = 0;
+
+        if ((changes & CHANGE_AUDIO_TRACK) != 0) {
+            onAudioTrackChanged();
+        }
+        if ((changes & CHANGE_PRIMARY_TRACK_MUTE) != 0) {
+            onPrimaryTrackMuteChanged();
+        }
+        if ((changes & CHANGE_EFFECT_TRACK) != 0) {
+            onEffectTrackOverlayChanged();
+            onEffectTrackChanged();
+        }
+    }
+
     private final Observable.OnPropertyChangedCallback onEffectTrackChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            onEffectTrackOverlayChanged();
-            onEffectTrackChanged();
+            dispatchChange(CHANGE_EFFECT_TRACK);
         }
     };
 
@@ -119,17 +208,20 @@
             // Only property ids 1 and 3 are routed; every other id from the model is ignored.
             switch (propertyId) {
                 case 1: {
-                    onAudioTrackChanged();
+                    dispatchChange(CHANGE_AUDIO_TRACK);
                     break;
                 }
                 case 3: {
-                    onPrimaryTrackMuteChanged();
+                    dispatchChange(CHANGE_PRIMARY_TRACK_MUTE);
                     break;
                 }
             }
         }
     };
 
+    // The next four hooks run on every change by default. For a tab that returns true from
+    // defersChangesWhileHidden, one call can stand for several changes made while it was hidden.
+
     public void onPrimaryTrackMuteChanged() {
     }
 
